Columns whose JDBC type is TINYINT, SMALLINT, BIT, REAL, NUMERIC, CHAR or LONGVARCHAR have no mapping in `getTypeDescriptor`. They are described as NVarChar at half their byte length, which is the wrong kind of type and often too short for the value.

Describe them by their own kind. TINYINT must hold signed and unsigned sources. NUMERIC follows DECIMAL when its precision and scale are usable, and otherwise stays text as today. CHAR and LONGVARCHAR follow VARCHAR, including NText above 4000 or for unlimited length. All other type codes, national character types included, keep their present descriptors.

The method picks a descriptor by comparing the SQL type code with a handful of literals, and everything that matches none of them lands in the last branch, which returns `DataType.ofNVarChar((short)(len/2), null)`. That branch is a sensible net for exotic types, but it also catches several everyday JDBC codes: -6 for TINYINT, 5 for SMALLINT, -7 for BIT, 7 for REAL, 2 for NUMERIC, 1 for CHAR and -1 for LONGVARCHAR.

For the numeric codes the result is wrong twice over. The column is presented as text, and the text is sized from the binary width of the number. A SMALLINT column with a length of 2 becomes an NVarChar of 1 today, while a value such as -12345 needs six characters. With a length of 1, TINYINT and BIT both become an NVarChar of 0. After the change the SMALLINT column gives `DataType.ofInt((short)(2))`, and BIT gives whatever BOOLEAN gives for the same `forceN`.

The character codes suffer in a quieter way. A VARCHAR of length 10 is described as an NVarChar of 10, because that branch takes the length as a character count. A CHAR of length 10 falls through to the halving and is described as an NVarChar of 5. Both hold one byte per character at the source, so they belong together, and the CHAR column should come out as an NVarChar of 10 as well.

LONGVARCHAR shows the weakness of the fallback most clearly. Such columns tend to carry a very large or negative length. With 2147483647 the halved value is 1073741823, and the cast to `short` turns that into -1; with a length of -1 the integer division gives 0. The VARCHAR branch already has the right answer for both, since anything above 4000 or below 0 becomes NText. Sending code -1 down that branch is enough, and no new length rule is needed.

One consequence of that choice deserves to be stated openly. A CHAR column of length 8000 is described as an NVarChar of 4000 today, and it becomes NText under the shared rule. That is the same treatment a VARCHAR of 8000 gets, and it avoids cutting the declared length in half. I prefer the consistent rule to a special limit for CHAR.

I leave the national character codes alone. Their lengths are in bytes with two bytes per character, so the halving in the last branch suits them in a way that it does not suit CHAR. Folding them into the VARCHAR branch would double their described length, which nobody needs. The small predicate that selects the single-byte codes says this in its comment, so that a later reader does not add them by reflex.

For the small integers there is a question of width and a question of form. On form, I use the nullable variant with an explicit byte width regardless of `forceN`. The wider integers distinguish a fixed constant from the nullable variant, but the nullable variant can describe a column that never holds a null, so nothing is lost, and it does not rely on a two-byte constant in `DataType`, which I would have to check first. On width, TINYINT could take one byte, but JDBC sources disagree on its range: some report -128 to 127, others 0 to 255. Two bytes cover both, so TINYINT and SMALLINT share one descriptor.

NUMERIC is the same kind of value as DECIMAL, and the obvious step is to let code 2 join code 3. I add one condition. Some databases report a NUMERIC column with no declared precision, for example precision 0 and scale -127, and `DataType.ofDecimal` would then be handed numbers that describe no decimal at all. So NUMERIC takes the decimal path only when the precision lies between 1 and 38 and the scale between 0 and the precision. A NUMERIC with precision 10 and scale 2 yields `ofDecimal(10, 2)`; the one with 0 and -127 keeps the text descriptor it has now. With a length of 22, that is an NVarChar of 11.

I do not apply the same check to DECIMAL. It already passes its precision and scale straight through, and callers may rely on whatever `ofDecimal` does with odd values. Since the check sits only on the code 2 side of the condition, code 3 behaves exactly as before.

REAL and BIT need only a second code in an existing condition. REAL is single precision in JDBC, and the branch for code 6 already chooses the single-precision form, with mantissa width 24 when `forceN` is set, so code 7 fits there. BIT joins BOOLEAN because JDBC treats both as one true or false value. I keep numeric literals, as the neighbouring conditions do, and name each added code in a comment. An alternative is to translate the codes into the handled ones before the chain, but the NUMERIC case depends on precision and scale, so the conditions themselves are a clearer home.

The signature stays as it is. `ResultSetAdapter` passes the type, a base time, the width, precision, scale and its not-null value, and assigns the result to a `DataType`, so it still compiles and simply receives a better descriptor for these codes. What has to be checked is the code that writes the values: it probably chooses its encoding from the descriptor, and it must accept a two-byte integer for a TINYINT source and a decimal for a NUMERIC one.

A test should pin each new code to its descriptor: -6 and 5 to the two-byte integer for both values of `forceN`, and -7 and 7 to the same results as 16 and 6. For CHAR and LONGVARCHAR the boundaries matter, so lengths of 4000, 4001 and -1 are worth checking. NUMERIC needs precision 1 and 38 accepted, 0 and 39 refused, and a scale that is negative or greater than the precision refused. Finally, an NVARCHAR column, code -9, should still come out at half its byte length.

@@ -7,19 +7,24 @@
     
     /**
      * Gets type descriptor for the column.
-     * @param system SQL type code of the column.
+     * @param system SQL type code of the column, as defined by {@link java.sql.Types}. Codes
+     *        without a mapping of their own are described as NVarChar.
      * @param intType Version value; from 50334323 on a time column gets the time type.
-     * @param len Length in bytes.
-     * @param precision Precision for decimal values.
-     * @param scale Scale for decimal values.
-     * @param forceN Indicates to force usage of nullable types.
+     * @param len Length in bytes; for CHAR, VARCHAR and LONGVARCHAR each byte counts as one
+     *        character.
+     * @param precision Precision for decimal values. A NUMERIC column is described as decimal only
+     *        if this lies between 1 and 38.
+     * @param scale Scale for decimal values. A NUMERIC column is described as decimal only if this
+     *        lies between 0 and the precision.
+     * @param forceN Indicates to force usage of nullable types. TINYINT and SMALLINT use a nullable
+     *        type in any case.
      * @return {@link DataType} object corresponding the SQL type.
      */
     public static DataType getTypeDescriptor(int system, long intType, int len, byte precision, byte scale, boolean forceN) {
-        // Variable character data becomes Unicode; above 4000, or of unlimited (negative) length,
-        // it switches to the unbounded NText type.
-        if (12 == system) {
-            if (len > 4000 || len < 0) // longer values are described as NTEXT
+        // Single-byte character data becomes Unicode; above 4000, or of unlimited (negative)
+        // length, it switches to the unbounded NText type.
+        if (isSingleByteText(system)) {
+            if (len > 4000 || len < 0) // longer or unlimited values are described as NTEXT
                 return DataType.ofNText(null);
             
             return DataType.ofNVarChar((short)(len), null);
@@ -35,13 +40,20 @@
                 return DataType.ofInt((short)(8)); 
             else 
                 return DataType.INT8;
-        } else if (16 == system) {
+        } else if (5 == system || -6 == system) {
+            // Small integers always use the nullable variant. TINYINT (-6) shares the two bytes of
+            // SMALLINT (5), as sources disagree on whether it runs from -128 to 127 or from 0 to
+            // 255.
+            return DataType.ofInt((short)(2));
+        } else if (16 == system || -7 == system) {
+            // BOOLEAN (16) and BIT (-7) both hold a single true or false value.
             if (forceN) 
                 return DataType.ofBit(false);
             else 
                 return DataType.BIT;
-        } else if (6 == system) {
-            // Single and double floats map to mantissa widths 24 and 38.
+        } else if (6 == system || 7 == system) {
+            // Single and double floats map to mantissa widths 24 and 38. REAL (7) is single
+            // precision and shares the branch of FLOAT (6).
             if (forceN) 
                 return DataType.ofFloat((byte)(24));
             else 
@@ -51,7 +63,9 @@
                 return DataType.ofFloat((byte)(38));
             else 
                 return DataType.FLT8;
-        } else if (3 == system) {
+        } else if (3 == system || (2 == system && isDeclaredDecimal(precision, scale))) {
+            // NUMERIC (2) is the same kind of value as DECIMAL (3), but some sources report it
+            // without a usable precision and scale; such a column stays text.
             return DataType.ofDecimal(precision, scale);
         } else if (93 == system || 91 == system) {
              if (forceN) {
@@ -68,11 +82,39 @@
             
             return DataType.ofDateTime((short)8);
         } else {
-            // Unknown types become NVarChar at half the byte length, as each character takes two
-            // bytes.
+            // Types without a mapping, and NUMERIC without a usable precision and scale, become
+            // NVarChar at half the byte length, as each character takes two bytes.
             return DataType.ofNVarChar((short)(len/2), null);
         }
     }
+
+    /**
+     * Checks whether the type code stands for character data with one byte per character.
+     * The national character types take two bytes per character and are not included.
+     * @param system SQL type code of the column.
+     * @return true for CHAR, VARCHAR and LONGVARCHAR.
+     */
+    private static boolean isSingleByteText(int system) {
+        switch (system) {
+            case 1: // CHAR
+            case 12: // VARCHAR
+            case -1: // LONGVARCHAR
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether precision and scale describe a valid decimal type.
+     * @param precision Reported precision; 38 digits are the most a decimal can hold.
+     * @param scale Reported scale.
+     * @return true if the pair can be used for a decimal descriptor.
+     */
+    private static boolean isDeclaredDecimal(byte precision, byte scale) {
+        return precision >= 1 && precision <= 38 && scale >= 0 && scale <= precision;
+    }
+
     /**
      * Names a wire type byte; unknown codes raise ProtocolException.
      */
